The save step on the backup QR code screen loses track of what has been done. With album and cloud both ticked, a cancelled verification or failed login says nothing, and saving again puts another copy in the album. If the system recreates the screen during verification, the upload crashes. An album save is announced, and the screen closed, even when no picture was written.

Please make each chosen destination count once, report a cloud save that does not go through, survive recreation, ignore further saves during an upload, and close only when everything chosen is saved.

The save on this screen is one pass through a runnable that reads two checkboxes. The album branch writes a timestamped picture, and the cloud branch writes qrcode.jpg and then goes off to get a phone number. Nothing records which branch has finished, so every later decision is made from the checkboxes or not made at all. That is the root of all the symptoms here, and I prefer to fix that rather than patch each branch.

The clearest case is album and cloud both ticked, with the user backing out of the verification activity. Suppose the album file is 1000-qrcode.jpg. The result comes back with request code 12 and a result code other than RESULT_OK, so neither condition in onActivityResult matches and nothing is said. The activity is still open because cloud was ticked. The user presses save again, and the album branch writes 2000-qrcode.jpg, calls insertImage again, and asks for verification again. The login route has the same hole, since its onError body is empty.

The second problem is what is kept in memory only. filecloud is set just before another activity takes over the screen, which is when the system is most likely to reclaim this one. If the fragment is recreated, filecloud is null when the phone number arrives, and postCodetoCloud calls getAbsolutePath on it. misSginUP falls back to false at the same time, so even a working upload would forget that this backup belongs to a sign-up and would not post BackUpOKEvent.

The third is that the album branch assumes it worked. It shows the save_to message after the try block whether or not insertImage throws FileNotFoundException, and if cloud is not ticked it finishes the activity. Someone whose picture was never written is told where it is and loses the screen that shows the code. For a backup, that is the worst moment to be wrong.

So I give each destination a small state: not asked for, pending, or done. At the start of a save, a ticked destination becomes pending, an unticked one becomes not asked for, and one that is already done stays done. The screen closes when nothing is pending and at least one destination is done. That single rule replaces the nested check for the cloud checkbox in the album branch and the unconditional finish in the upload callback.

The alternative the code suggests is to keep reading the checkboxes when the upload succeeds. I decide against it because they can change while the upload runs: ticking album at that point would hold the screen open for a picture nobody has asked to save yet. Untick cloud after a failure, though, and press save again, and the pending cloud step is dropped, the album step is still done, and the screen closes. With both boxes unticked after a finished album save, a further save also closes it. With nothing done and nothing ticked, the screen stays as it is today.

Replaying the first example with the states: the first save leaves album done and cloud pending. The cancelled result reaches the last branch of onActivityResult, which shows the existing tip_upload_image_file_failed text. The second save finds album done, leaves myFile null, skips the whole album block and goes straight to the cloud file. There is one album picture however many times the cloud half is retried. Once the upload succeeds, both steps are done and the activity finishes, with BackUpOKEvent posted first after a sign-up.

Both branches need to know whether a picture really exists, so the writing moves into one helper that returns the file or null. It deletes any file of that name first; the cloud name is fixed, and a leftover qrcode.jpg would otherwise make a failed write look successful. It then treats a missing snapshot or a zero length as failure. This relies on saveBitmap finishing before it returns, which the present code already relies on when it hands the path to insertImage on the next line.

When the album write fails, the step stays pending, no saved message appears and the screen stays open. I do not add a message for it, because the strings used here either announce success or speak of an upload, and a misleading text is no better than the false one it replaces. The cloud half still runs if it is ticked. If it succeeds, its success message is shown but the screen waits, and the next save retries only the album.

For recreation, onSaveInstanceState keeps the two steps, the sign-up flag and the path of the cloud file. I save the path rather than redraw the picture when the result arrives, because at that point the new layout has probably not been measured and a snapshot would come out empty. The steps are stored as ordinals with not asked for first, so a bundle without these keys reads as a fresh screen. If the file itself is gone, postCodetoCloud now reports the failure instead of starting an upload.

Recreation during a login cannot be carried through in the same way, since loginProxy is an object holding a callback and the new instance does not have one. A result with request code 6 and no loginProxy is ignored now; it becomes a reported cloud failure, but only while the cloud step is pending. That condition matters, because the host activity probably passes on results that belong to other steps, and those should not raise an upload message here.

An upload in progress is the one thing I do guard against overlap. A second save at that time would rewrite qrcode.jpg while it is being read, so both the save and postCodetoCloud return early while uploading is set. I do not extend the guard to the profile request or the login, since I cannot be sure that either always calls back, and a flag that never clears would lock the user out. The flag is not saved either: an upload started by an earlier instance reports to that instance, so the recreated screen stays open and the user can save again.

Callers see no change in the interface. BackUpAccountFragment builds the fragment through newInstance and calls onPost with the sign-up flag and the question's text4, and both keep their signatures. The remote path, the file names and the request codes are untouched. The failure message goes through runOnUiThread because I have not checked which thread the login callback uses, and the album message now takes its context and text from mActivity like the other messages, so it does not depend on the fragment still being attached.

Tests should pin the closing rule first: album alone closes after one picture, cloud alone closes after the upload, and both together close only after the second finishes. Then cancel with both ticked and save again, expecting one album picture and one failure message per cancelled attempt. Another should save and restore the state between the request and a RESULT_OK for code 12, expecting the upload to use the same path and BackUpOKEvent to follow for a sign-up. Last, an album write that leaves no file should give no saved message and an open screen.

@@ -5,8 +5,9 @@
  * with ret 1 leads to saving. The album option writes a snapshot of the code's layout to a
  * timestamped file and registers it with the media store. The cloud option writes a fixed-name
  * file, obtains a phone number through a verification activity or a login, and uploads the file in
- * postCodetoCloud. The activity is finished after the album save when cloud is unchecked, or after
- * a successful upload.
+ * postCodetoCloud. Each option is tracked as a step of its own that is kept across recreation, so
+ * saving again repeats only what is still missing. The activity is finished once every option
+ * asked for is saved.
  */
 package com.garmeren.android.fragments;
 
@@ -69,23 +70,38 @@
     private  ImageView image_qrcode;
     private Activity mActivity;
     /**
-     * Kept so both save branches can check that the code was drawn before taking a snapshot; the
-     * saved image comes from the whole linear_qrcode layout, not from this bitmap alone.
+     * Kept so a save can check that the code was drawn before taking a snapshot; the saved image
+     * comes from the whole linear_qrcode layout, not from this bitmap alone.
      */
     private Bitmap qrCodeBitmap;
     private LoginProxy loginProxy;
     private String text4;
     /**
-     * Set only in the cloud branch of onPost and read by postCodetoCloud, which runs later from a
-     * login or an activity result.
+     * Written in the cloud branch of onPost and read by postCodetoCloud, which runs later from a
+     * login or an activity result. Its path is kept in the saved state, because this screen may be
+     * recreated in between.
      */
     File filecloud;
 
     /**
-     * Copied from onPost's argument once the profile update succeeds, so the upload callback,
-     * which runs after onPost returns, knows whether to post BackUpOKEvent.
+     * Copied from onPost's argument once the profile update succeeds, so finishWhenDone, which may
+     * run long after onPost returns, knows whether to post BackUpOKEvent.
      */
     Boolean misSginUP = false;
+
+    /**
+     * How far one save option has come. NOT_ASKED stays first, since the saved state holds
+     * ordinals and a missing one reads as 0.
+     */
+    private enum SaveStep { NOT_ASKED, PENDING, DONE }
+
+    private SaveStep albumStep = SaveStep.NOT_ASKED;
+    private SaveStep cloudStep = SaveStep.NOT_ASKED;
+    /**
+     * True while an upload is reading filecloud; a save made meanwhile is ignored.
+     */
+    private boolean uploading = false;
+
     /**
      * text4 is put in the arguments bundle as well as the field, because an instance the system
      * recreates without this factory would have only the bundle.
@@ -106,6 +122,15 @@
         if (getArguments() != null) {
             text4 = getArguments().getString("text4");
         }
+        if (savedInstanceState != null) {
+            albumStep = SaveStep.values()[savedInstanceState.getInt("albumStep")];
+            cloudStep = SaveStep.values()[savedInstanceState.getInt("cloudStep")];
+            misSginUP = savedInstanceState.getBoolean("misSginUP");
+            String cloudPath = savedInstanceState.getString("filecloud");
+            if (cloudPath != null) {
+                filecloud = new File(cloudPath);
+            }
+        }
         getActivity().supportInvalidateOptionsMenu();
 
     }
@@ -123,6 +148,17 @@
         contentView = inflater.inflate(R.layout.fragment_backup_qrcode, container, false);
         init();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("albumStep", albumStep.ordinal());
+        outState.putInt("cloudStep", cloudStep.ordinal());
+        outState.putBoolean("misSginUP", misSginUP);
+        if (filecloud != null) {
+            outState.putString("filecloud", filecloud.getAbsolutePath());
+        }
     }
 
     private void init() {
@@ -199,20 +235,21 @@
                                 @Override
                                 public void run() {
                                     misSginUP = isSginUP;
-                                    if (check_album.isChecked()) {
-
-                                        // A missing or recycled bitmap returns from the whole
-                                        // runnable, so the cloud branch below is skipped too.
-                                        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
-                                            return;
-                                        }
-                                        File filePath = FileUtil.getDirectory("picture");
-                                        filePath.mkdirs();
+                                    // A missing or recycled bitmap skips both options, and so does
+                                    // an upload that is still running.
+                                    if (uploading || qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+                                        return;
+                                    }
+                                    albumStep = nextStep(albumStep, check_album);
+                                    cloudStep = nextStep(cloudStep, check_cloud);
+
+                                    File myFile = null;
+                                    if (albumStep == SaveStep.PENDING) {
                                         // The timestamp in the name gives each album save its own
                                         // file.
-                                        File myFile = new File(filePath, System.currentTimeMillis() + "-qrcode.jpg");
-                                        Bitmap viewBitmap = getViewBitmap(linear_qrcode);
-                                        FileUtil.saveBitmap(viewBitmap, myFile);
+                                        myFile = writePicture(System.currentTimeMillis() + "-qrcode.jpg");
+                                    }
+                                    if (myFile != null) {
                                         try {
                                             // insertImage adds a copy to the media store; the scan
                                             // broadcast below also asks the scanner to index the
@@ -223,30 +260,21 @@
                                         }
                                         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myFile.getAbsolutePath())));
 
-                                        Toast.makeText(getContext(), getString(R.string.save_to) + " " + myFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                                        // When cloud is also checked, the activity stays open so
-                                        // that the upload flow can finish it instead.
-                                        if (!check_cloud.isChecked()) {
-                                            if (misSginUP) {
-                                                EventBus.getBus().post(new BackUpOKEvent());
-                                            }
-
-                                        mActivity.finish();
-                                        }
+                                        Toast.makeText(mActivity, mActivity.getString(R.string.save_to) + " " + myFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                                        albumStep = SaveStep.DONE;
                                     }
-                                    if (check_cloud.isChecked()){
-                                        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+                                    // While the cloud step is pending this does nothing, and the
+                                    // upload flow finishes the activity instead.
+                                    finishWhenDone();
+                                    if (cloudStep == SaveStep.PENDING) {
+                                        // The cloud file has a fixed name, so each save replaces
+                                        // the previous one; it is deleted after a successful
+                                        // upload.
+                                        filecloud = writePicture("qrcode.jpg");
+                                        if (filecloud == null) {
+                                            cloudFailed();
                                             return;
                                         }
-                                        File filePath = FileUtil.getDirectory("picture");
-                                        filePath.mkdirs();
-
-                                        // The cloud file has a fixed name, so each save overwrites
-                                        // the previous one; it is deleted after a successful
-                                        // upload.
-                                        filecloud = new File(filePath,  "qrcode.jpg");
-                                        Bitmap viewcloudBitmap = getViewBitmap(linear_qrcode);
-                                        FileUtil.saveBitmap(viewcloudBitmap, filecloud);
                                         // When isInChina is set, the phone number comes from the
                                         // verification activity with request code 12, handled in
                                         // onActivityResult; otherwise it comes from a type 6
@@ -268,6 +296,7 @@
                                                 }
                                                 @Override
                                                 public void onError(String reason) {
+                                                    cloudFailed();
                                                 }
                                             });
                                         }
@@ -287,47 +316,112 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 6 is forwarded to loginProxy, which the cloud branch created. Request 12 is
-        // acted on only when it returned RESULT_OK, and its phoneNum extra is uploaded.
-        if (requestCode == 6) {
-            if (loginProxy != null) {
-                loginProxy.onActivityResult(requestCode, resultCode, data);
-            }
+        // Request code 6 is forwarded to loginProxy, which the cloud branch created. Request 12
+        // has its phoneNum extra uploaded when it returned RESULT_OK. A cancelled verification, or
+        // a login whose proxy was lost to recreation, ends the pending cloud save as failed.
+        if (requestCode == 6 && loginProxy != null) {
+            loginProxy.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             String phoneNum = data.getStringExtra("phoneNum");
             postCodetoCloud(phoneNum);
-        }
-    }
-
-    /**
-     * Needs filecloud already written by onPost. The remote key has the form
+        } else if ((requestCode == 6 || requestCode == 12) && cloudStep == SaveStep.PENDING) {
+            cloudFailed();
+        }
+    }
+
+    /**
+     * The step an option takes when a save starts. One that is already done is not repeated.
+     */
+    private SaveStep nextStep(SaveStep step, CheckBox check) {
+        if (step == SaveStep.DONE) {
+            return step;
+        }
+        return check.isChecked() ? SaveStep.PENDING : SaveStep.NOT_ASKED;
+    }
+
+    /**
+     * Writes a snapshot of the code's layout into the picture directory. Returns null if no
+     * picture was written; an older file of the same name is removed first so that it cannot pass
+     * for the new one.
+     */
+    private File writePicture(String name) {
+        File filePath = FileUtil.getDirectory("picture");
+        filePath.mkdirs();
+        File picture = new File(filePath, name);
+        picture.delete();
+        Bitmap viewBitmap = getViewBitmap(linear_qrcode);
+        if (viewBitmap == null) {
+            return null;
+        }
+        FileUtil.saveBitmap(viewBitmap, picture);
+        return picture.length() > 0 ? picture : null;
+    }
+
+    /**
+     * Finishes the activity once something is saved and nothing asked for is still missing.
+     */
+    private void finishWhenDone() {
+        boolean pending = albumStep == SaveStep.PENDING || cloudStep == SaveStep.PENDING;
+        boolean saved = albumStep == SaveStep.DONE || cloudStep == SaveStep.DONE;
+        if (pending || !saved) {
+            return;
+        }
+        if (misSginUP) {
+            EventBus.getBus().post(new BackUpOKEvent());
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Tells the user that the cloud save did not go through. The step stays pending, so the
+     * activity stays open and the next save tries it again.
+     */
+    private void cloudFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, mActivity.getString(R.string.tip_upload_image_file_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Uploads the filecloud written by onPost, and fails if it is gone. The remote key has the form
      * flash/<APP>/<phone>/userCode.jpg; for example, APP demo and phone 12345 give
      * flash/demo/12345/userCode.jpg.
      */
     private void postCodetoCloud(String PhoneNum) {
+        if (uploading) {
+            return;
+        }
+        if (filecloud == null || !filecloud.isFile()) {
+            cloudFailed();
+            return;
+        }
+        uploading = true;
          String postpath = "flash/" + AppConfiguration.get().APP + "/" + PhoneNum + "/userCode.jpg";
         final TransferMgr transferMgr = new TransferMgr(mActivity);
         transferMgr.upload(postpath, filecloud.getAbsolutePath(), new TransferUploadListener() {
             @Override
             public void onSuccess(Long messageId, String objUrl, String fileUrlHttp) {
                 // On success the download URL is only logged, the local copy is removed, and the
-                // activity is finished, with BackUpOKEvent posted first after a sign-up.
+                // activity is finished unless the album picture is still missing.
+                uploading = false;
+                cloudStep = SaveStep.DONE;
                 String fileUrlHttps = transferMgr.getDownloadUrl(fileUrlHttp);
                 Log.i("fileUrlHttp",fileUrlHttps);
                 if (filecloud.isFile() && filecloud.exists()) {
                     filecloud.delete();
                 }
                 Toast.makeText(mActivity,mActivity.getString(R.string.success_save),Toast.LENGTH_SHORT).show();
-                if (misSginUP) {
-                    EventBus.getBus().post(new BackUpOKEvent());
-                }
-                mActivity.finish();
+                finishWhenDone();
             }
 
             @Override
             public void onFailure(Long aLong) {
                 // A failed upload leaves the local file and the activity in place.
-                Toast.makeText(mActivity, mActivity.getString(R.string.tip_upload_image_file_failed), Toast.LENGTH_SHORT).show();
+                uploading = false;
+                cloudFailed();
             }
         });
     }
